A selected gift cell always scales its image and scrolls its name without end. A screen that wants a calm selection, for example on a slow device or for users who dislike movement, has no way to ask for one.

Please let callers turn this movement off per cell. A cell with movement off should still show its selected background, keep its image still and end a long name with an ellipsis, even after reattachment or a direct call to startScaleAnimation. Switching while a cell is selected should apply immediately. Movement stays on by default.

Selecting a cell does several things at once. setSelected shows backgroundView, calls startScaleAnimation, sets name.ellipsize to MARQUEE with a marqueeRepeatLimit of -1, and then makes the name single-line and selected. The background marks the choice, while the scale and the marquee are decoration that moves for as long as the cell stays selected. Nothing in setSelected lets a caller have the first without the other two.

A caller could try to work around this by calling setSelected and then clearing the animation on mainImage and changing the ellipsize of name. That does not last. The header comment says that a selected cell keeps animating after it is reattached, so the scale would come back as soon as the cell is attached again. The choice therefore has to be state that the cell itself remembers, not a correction applied from outside.

I add one Boolean property, selectionMotionEnabled, which defaults to true. A parameter on setSelected would be the obvious alternative, but it would only cover the moment of selection, and the attach hook would still need to know the answer later. Separate switches for the scale and the marquee would also be possible. However, the need is for a selection that stays still, and two switches would allow half-moving states that nobody has a reason to want.

For the scale, the check belongs at the top of startScaleAnimation. The attach hook and setSelected both go through that function, so one early return covers them, and no path can start the scale while the option is off. The function is public, so a direct call also does nothing in that state. I document this on the function, because a caller would otherwise be surprised. With the default value the check never returns early, and the function continues to the animation reload as it does now.

For the name, the choice between MARQUEE and END moves into a small private function, because setSelected and the property setter both need it. setSelected still sets isSingleLine and isSelected in both modes. Keeping isSelected true matters if the text colour depends on the selected state, since a still cell should look selected in every respect except movement. A TextView only scrolls when its ellipsize is MARQUEE, so a selected name with END stays still.

The setter has to handle a change on a cell that is already selected. It returns early if the value is the same, so assigning true twice does not restart a running scale. It then checks whether backgroundView is visible, which is the same test of selection that the detach hook uses. If the background is hidden, only the stored value changes, and the next setSelected picks it up. If it is visible, the name is updated and the scale is cleared or started.

Take a selected, attached cell whose name is too long for its width. Today its background is visible, its image scales and its ellipsize is MARQUEE. After selectionMotionEnabled becomes false, the background is still visible, mainImage has no animation and ellipsize is END. Setting the property back to true gives MARQUEE with a limit of -1 again and restarts the scale. For an unselected cell, setting false leaves the background hidden and the ellipsize at END, and a later setSelected shows the background with ellipsize still at END.

Detachment needs some care. If the option is turned on while a selected cell is detached, starting the scale at once would be pointless, because the attach hook starts it when the cell returns. The setter therefore starts it only when isAttachedToWindow is true. Turning the option off clears the animation whether or not the cell is attached. The detach hook can keep calling clearAnimation unconditionally for a visible background, since that is harmless on a still image. Its comment promises that onAttachedToWindow starts the scale again, though, so it needs to mention the exception.

There is also an ordering constraint. The header comment says that subclass getters are first read after construction, so that subclasses may back them with fields initialized later. My setter reads backgroundView whenever the value changes, so assigning the property in a constructor before those fields are ready could fail. The default is a plain initializer and does not run the setter, so existing construction is unaffected. I state the constraint in the property's documentation. GiftViewGroup extends this class with the same three constructor arguments and needs no change.

A test should pin down the default first: setSelected gives MARQUEE, a repeat limit of -1 and an animation on mainImage. With the option off, it should check for a visible background, END and no animation, both after setSelected and after a detach and reattach. It should also toggle the option in both directions on a selected cell, and confirm that toggling an unselected cell starts nothing.

@@ -5,7 +5,9 @@
  * with an ellipsis. The attach and detach hooks start or stop the animation only while the
  * background is visible, so a selected cell keeps animating after it is reattached. The subclass
  * getters are first read after construction, so subclasses may back them with fields that are
- * initialized later.
+ * initialized later. While selectionMotionEnabled is false, a selected cell shows its background
+ * but stays still: the image does not scale, and the name ends with an ellipsis instead of
+ * scrolling.
  */
 package com.common.support.majlis.ui.gift
 
@@ -46,13 +48,40 @@
         )
     )
 
+    /**
+     * Whether a selected cell scales its image and scrolls its name. When false, selection still
+     * shows the background, but nothing moves. A change made while the cell is selected takes
+     * effect at once.
+     *
+     * Changing the value reads the subclass views, so assign it only once they are ready.
+     */
+    var selectionMotionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A visible background marks the cell as selected, as in the attach and detach hooks.
+            if (backgroundView.visibility != View.VISIBLE) return
+            applySelectedEllipsize()
+            if (!value) {
+                mainImage.clearAnimation()
+            } else if (isAttachedToWindow) {
+                // A detached cell gets its animation from onAttachedToWindow instead.
+                startScaleAnimation()
+            }
+        }
+
     abstract val backgroundView: View
 
     abstract val mainImage: ImageView
 
     abstract val name: TextView
 
+    /**
+     * Starts the scale animation on the image. Does nothing while [selectionMotionEnabled] is
+     * false.
+     */
     fun startScaleAnimation() {
+        if (!selectionMotionEnabled) return
         // Reloads the animation when the weak reference has already been cleared.
         if (animationRef.get() == null) {
             animationRef.clear()
@@ -78,7 +107,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (backgroundView.visibility == View.VISIBLE) {
-            // Stops the scale on detach, and onAttachedToWindow starts it again.
+            // Stops the scale on detach, and onAttachedToWindow starts it again unless
+            // selectionMotionEnabled is false.
             mainImage.clearAnimation()
         }
     }
@@ -86,9 +116,7 @@
     fun setSelected() {
         backgroundView.show()
         startScaleAnimation()
-        name.ellipsize = TextUtils.TruncateAt.MARQUEE
-        // A limit of -1 makes the marquee repeat without end.
-        name.marqueeRepeatLimit = -1
+        applySelectedEllipsize()
         name.isSingleLine = true
         // A TextView marquee only runs while the view is selected or focused.
         name.isSelected = true
@@ -99,4 +127,18 @@
         mainImage.clearAnimation()
         name.ellipsize = TextUtils.TruncateAt.END
     }
+
+    /**
+     * Sets how the name of a selected cell handles text that is too long: a marquee, or an
+     * ellipsis while [selectionMotionEnabled] is false.
+     */
+    private fun applySelectedEllipsize() {
+        if (selectionMotionEnabled) {
+            name.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // A limit of -1 makes the marquee repeat without end.
+            name.marqueeRepeatLimit = -1
+        } else {
+            name.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
